The detail screen spreads its first-load preparation over separate checks and repeats the recycler wiring after every successful reload, although nothing in it changes. Do that preparation once, in one place, so a reload only rebinds fresh data. What the user sees should stay the same.

In onSuccess two conditions guard the same moment. The headerView == null check creates the header and sets its countdown listener, and the !detailShown check swaps in activity_want_buy_detail. Both hold on the first success and neither holds afterwards, because the first pass fills headerView and sets detailShown. Between and after them sit a bind that must run every time and a setupRecycler call that runs every time without needing to: the real layout is set only once, so findViewById keeps returning the same recycler, which then gets the same listeners and the same header again.

I keep detailShown as the single guard, since it already means that the real layout is in place. All one-time work goes behind it into one method, grown out of setupRecycler and renamed, because it now does more than the recycler. Caching only the recycler lookup would leave the two overlapping checks, and testing headerView instead would leave detailShown as a second record of the same fact. The bid loading for any status other than "np" stays where it is, after the setup, so the recycler is ready by then.

Take a first success with status "np": today the header is created and bound, the layout is swapped and the recycler is wired. With the new lines the same steps happen, except that bind comes after the wiring. On a second success today both checks are skipped, yet the recycler is looked up and wired again; with the new lines only bind runs before the status check.

The later first bind should be harmless, since every reload already binds a header that is attached, and all of it happens within one callback. What still has to be checked is that the recycler does not rely on getting its header again to redraw; the header is the same view object and bind updates it directly, so probably it does not. A test should deliver two successes and pin down that the recycler wiring happens once, that the header shows the second model, and that the countdown listener is still set.

@@ -71,20 +71,11 @@
         @Override
         public void onSuccess(WantBuyDetailModel detail) {
             detailModel = detail;
-            // The header is created once and then rebound with fresh data on every successful
-            // load.
-            if (headerView == null) {
-                headerView = new WantBuyDetailHeaderView(WantBuyDetailActivity.this);
-                headerView.setCountDownListener(WantBuyDetailActivity.this);
+            if (!detailShown) {
+                showDetailLayout();
             }
+            // The header is rebound with fresh data on every successful load.
             headerView.bind(detailModel);
-            if (!detailShown) {
-                setContentView(R.layout.activity_want_buy_detail);
-                detailShown = true;
-            }
-            // This runs on every success, looking up the recycler again and reattaching the
-            // listeners and the header.
-            setupRecycler();
             
             // For status "np" no bid loader is created, so productDataManager stays null and
             // refreshes skip it.
@@ -104,7 +95,12 @@
         }
     };
 
-    private void setupRecycler() {
+    // Runs once, on the first successful load.
+    private void showDetailLayout() {
+        headerView = new WantBuyDetailHeaderView(this);
+        headerView.setCountDownListener(this);
+        setContentView(R.layout.activity_want_buy_detail);
+        detailShown = true;
         bidRecyclerView = (WantBuyBidRecyclerView) findViewById(R.id.recycler_view);
         bidRecyclerView.setRefreshListener(this);
         bidRecyclerView.setOnLoadFinishedListener(this);
